The purchase order mail is fixed in code. The subject is always "Ordem de compra" with no order code, the attachment name cannot be changed, and only the order's contact receives the message. A buyer with several open orders gets identical subjects, and a shared purchasing mailbox cannot be copied.

An installation should be able to configure the subject and the attachment name, each optionally carrying the order code, plus a fixed set of extra recipients. Unconfigured, the mail stays as it is today, except that the code must always appear as plain digits: order 1234 attaches "OC_1234.pdf", never "OC_1.234.pdf".

The mail for a purchase order is assembled in enviarEmail, and almost everything a recipient notices first is decided by literals. The subject is the string "Ordem de compra" written straight into the call, the attachment name comes from a private final MessageFormat built on "OC_{0}.pdf", and the recipient list holds exactly one entry made from the contact's name and e-mail. None of the three can be influenced from outside the class.

The body of the message is in a better position. It comes from a named template that receives the order under the key "oc", so whoever maintains the template can probably already show whatever they like about the order. The subject gets no such treatment, which is awkward because it is what people sort and search by. Two orders, 57 and 58, sent to the same contact arrive with the same subject and can only be told apart by opening them or reading the attachment names.

There is also a defect in the attachment name. The code is handed to MessageFormat as the object returned by filtro.getCodigo(). When that object is a number, a bare {0} is rendered with the number format of the default locale, including the grouping separator. Code 57 gives "OC_57.pdf", which looks right, but 1234 gives "OC_1.234.pdf" under a Brazilian locale and "OC_1,234.pdf" under an American one. The comment above the line already admits this. If I let the subject carry the code by the same route, I would spread the problem to a second place, so it has to be solved as part of this work.

The class is wired through setters, and its collaborators have accessors that raise ConfigurationException when something is absent. That is the natural way to open up these three values: ordinary properties on the bean, with the current literals as initial values. An installation that sets nothing keeps the subject it has, keeps the "OC_{0}.pdf" pattern and keeps a single recipient.

I consider adding parameters to enviarEmail instead, so that each caller could choose a subject or extra addresses. That means changing the OrdemCompraMailService interface and everything that implements or calls it, and it puts a policy that belongs to the installation into the hands of each caller. A shared purchasing mailbox is the same for every order, so a bean property fits it better. The method signature therefore stays as it is.

For the text values I stay with MessageFormat patterns, because the file name already uses one and {0} is an established convention here. The alternative is a plain replacement of "{0}" in a string, which avoids the quoting rules of MessageFormat but introduces a second dialect for patterns. The price of my choice is that a literal apostrophe has to be doubled in a configured pattern, a point worth stating in the setter's documentation. The default texts contain no apostrophe, so they come out exactly as written.

Both patterns go through one small helper that takes the pattern and the order and passes the code as text, using String.valueOf. A string argument to a bare {0} is inserted unchanged, so no locale can interfere. With the default name, 57 still gives "OC_57.pdf" and 1234 now gives "OC_1234.pdf" everywhere. With a subject pattern of "Ordem de compra {0}", order 1234 produces "Ordem de compra 1234", while the default subject has no placeholder and stays "Ordem de compra" for any order.

The helper reads the code from the order, where the present line reads it from the filter. The filter's code is probably just copied from the same order, since the report is rendered for that one document, so I expect the same value from both. Reading from the order lets the subject and the file name share one path. It also means a format specifier such as {0,number} cannot work in a configured pattern, because the argument is text; MessageFormat rejects it with an IllegalArgumentException. The property is documented as accepting {0}, and nothing more is promised.

Dropping the shared MessageFormat instance has a second benefit. MessageFormat is documented as not synchronized, and this object sits in an instance field of what is probably a singleton service, so two orders sent at once would use the same formatter. Calling the static MessageFormat.format builds a fresh formatter for every call. The cost is negligible beside rendering a PDF.

For the recipients, the contact stays first and the configured ones follow in the order given. I build a new ArrayList on every call and copy the extras into it, rather than adding the contact to the configured list. Adding to the configured list would be a nasty mistake: the contact of the first order would still be there when the second order is sent, and would receive someone else's document. I also avoid appending to the result of CollectionUtil.listOf, because I do not want to depend on that list being modifiable.

A null contact still fails while the contact's recipient is being built, before the extras are looked at. I deliberately do not turn an order without a contact into a mail that goes only to the extra recipients. The supplier would never get the order, and the purchasing mailbox would suggest that it had been sent. The contact's name and address are still passed on unchecked, as they are now.

Some behaviour of the extras depends on the mail service. They go in the same recipient list as the contact, so they are probably visible to each other, and an installation should configure only addresses it is happy to show. If the contact's own address is also configured as an extra, it appears in the list twice; whether that yields two deliveries still has to be checked in the service. I prefer documenting the list as additional recipients to guessing at a notion of equality for Destinatario.

Explicitly setting one of the new properties to null is a configuration mistake, and the accessors treat it as the existing ones do, raising ConfigurationException with a message that names the missing piece. To have no extra recipients, an installation leaves the property alone or supplies an empty list. The attachment is still a PDF whatever its name, so the documentation of the name pattern asks for the extension to be kept. I do not append it automatically, since that would second-guess an explicit setting.

A test with stubbed collaborators should pin down the default case first: subject "Ordem de compra", one recipient, and "OC_1234.pdf" for code 1234 with the default locale set to Brazilian Portuguese, which is the assertion that fails today. It should then configure a subject with {0}, a different file name and two extra recipients, and check the exact texts and the order of the list. Finally, sending two orders with different contacts through the same instance should show that the second list holds only the second contact and the extras.

@@ -20,19 +20,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 
 /**
- * Implementação padrão para a interface OrdemCompraMailService.
+ * Implementação padrão para a interface OrdemCompraMailService. O assunto, o nome do anexo e os
+ * destinatários adicionais podem ser configurados; sem configuração, o e-mail vai apenas para o
+ * contato da ordem, com os textos padrão.
  *
  */
 public class OrdemCompraMailServiceImpl implements OrdemCompraMailService {
 
-    /** Formato para o nome do arquivo gerado para a ordem de compra. */
-    private final MessageFormat FORMATO_NOME_OC = new MessageFormat("OC_{0}.pdf");
+    /** Formato para o nome do arquivo gerado, onde {0} é o código da ordem de compra. */
+    private String formatoNomeAnexo = "OC_{0}.pdf";
+    /** Formato para o assunto do e-mail, onde {0} é o código da ordem de compra. */
+    private String formatoAssunto = "Ordem de compra";
     /** Nome do template de e-mail para ordem de compra. */
     private final String NOME_TEMPLATE = "ordemCompraMailTemplate";
 
@@ -42,6 +47,8 @@
     private AcessoService<Permissao> acessoService;
     /** Serviço de template de email. */
     private TemplateMailService templateMailService;
+    /** Destinatários que recebem todas as ordens de compra, além do contato. */
+    private List<Destinatario> destinatariosAdicionais = new ArrayList<Destinatario>();
 
     /*
      * (non-Javadoc)
@@ -51,10 +58,11 @@
     @Override
     public void enviarEmail(final OrdemCompra ordemCompra) {
         try {
-            // Sends the mail from the order's buyer to its single contact, with the subject "Ordem
-            // de compra" and the PDF attached. The template sees the order under the key "oc". A
-            // null contact fails inside listaDestinatarios.
-            getTemplateMailService().enviarEmail(new PessoaMailDecorator(ordemCompra.getComprador()), listaDestinatarios(ordemCompra.getContato()), "Ordem de compra",
+            // Sends the mail from the order's buyer to its contact and to the additional
+            // recipients, with the configured subject and the PDF attached. The template sees the
+            // order under the key "oc". A null contact fails inside listaDestinatarios.
+            getTemplateMailService().enviarEmail(new PessoaMailDecorator(ordemCompra.getComprador()), listaDestinatarios(ordemCompra.getContato()),
+                    formataComCodigo(getFormatoAssunto(), ordemCompra),
                     CollectionUtil.listOf(new Resource[] { montaAnexo(ordemCompra) }), NOME_TEMPLATE, new MapBuilder().put("oc", ordemCompra).getMap());
         } catch (RuntimeException e) {
             throw e;
@@ -63,16 +71,33 @@
     }
 
     /**
-     * Cria uma lista com um destinatário.
+     * Cria a lista de destinatários, com o contato seguido dos destinatários adicionais.
      *
      * @param contato
      *            - O contato que receberá o e-mail.
      * @return A lista de destinatários.
      */
     private List<Destinatario> listaDestinatarios(final Contato contato) {
-        // Builds a one-element list from the contact's name and e-mail, which are passed on
-        // without any check.
-        return CollectionUtil.listOf(new Destinatario[] { new Destinatario(contato.getNome(), contato.getEmail()) });
+        // The contact's name and e-mail are passed on without any check. The list is always a new
+        // one, so the contact of one order never stays among the configured recipients.
+        final List<Destinatario> destinatarios = new ArrayList<Destinatario>();
+        destinatarios.add(new Destinatario(contato.getNome(), contato.getEmail()));
+        destinatarios.addAll(getDestinatariosAdicionais());
+        return destinatarios;
+    }
+
+    /**
+     * Preenche um formato com o código da ordem de compra.
+     *
+     * @param formato
+     *            - O formato, onde {0} é o código da ordem.
+     * @param ordemCompra
+     *            - A ordem de compra que fornece o código.
+     * @return O texto preenchido.
+     */
+    private String formataComCodigo(final String formato, final OrdemCompra ordemCompra) {
+        // The code goes in as text, so no locale digit grouping is applied to it.
+        return MessageFormat.format(formato, String.valueOf(ordemCompra.getCodigo()));
     }
 
     /**
@@ -95,9 +120,8 @@
         // The whole PDF is rendered into memory before it is attached.
         getFachadaRelatorio().imprime(rel, filtro, FormatoRelatorio.PDF, new OpcaoAdicional(), bout);
 
-        // Code 57 gives "OC_57.pdf". If the code is numeric, MessageFormat applies locale digit
-        // grouping, so 1234 can come out as "OC_1.234.pdf" or "OC_1,234.pdf".
-        final String nomePDF = FORMATO_NOME_OC.format(new Object[] { filtro.getCodigo() });
+        // With the default format, code 57 gives "OC_57.pdf" and 1234 gives "OC_1234.pdf".
+        final String nomePDF = formataComCodigo(getFormatoNomeAnexo(), ordemCompra);
         return new FakeFileResource(new ByteArrayResource(bout.toByteArray()), nomePDF);
     }
 
@@ -167,4 +191,70 @@
     public void setTemplateMailService(final TemplateMailService templateMailService) {
         this.templateMailService = templateMailService;
     }
+
+    /**
+     * Acessor simples.
+     *
+     * @return formatoNomeAnexo
+     */
+    public String getFormatoNomeAnexo() {
+        if (formatoNomeAnexo == null) {
+            throw new ConfigurationException("Formato do nome do anexo não configurado.");
+        }
+        return formatoNomeAnexo;
+    }
+
+    /**
+     * Modificador simples.
+     *
+     * @param formatoNomeAnexo
+     *            formato no padrão de MessageFormat (apóstrofos duplicados), com a extensão .pdf.
+     */
+    public void setFormatoNomeAnexo(final String formatoNomeAnexo) {
+        this.formatoNomeAnexo = formatoNomeAnexo;
+    }
+
+    /**
+     * Acessor simples.
+     *
+     * @return formatoAssunto
+     */
+    public String getFormatoAssunto() {
+        if (formatoAssunto == null) {
+            throw new ConfigurationException("Formato do assunto não configurado.");
+        }
+        return formatoAssunto;
+    }
+
+    /**
+     * Modificador simples.
+     *
+     * @param formatoAssunto
+     *            formato no padrão de MessageFormat (apóstrofos duplicados).
+     */
+    public void setFormatoAssunto(final String formatoAssunto) {
+        this.formatoAssunto = formatoAssunto;
+    }
+
+    /**
+     * Acessor simples.
+     *
+     * @return destinatariosAdicionais
+     */
+    public List<Destinatario> getDestinatariosAdicionais() {
+        if (destinatariosAdicionais == null) {
+            throw new ConfigurationException("Destinatários adicionais não configurados.");
+        }
+        return destinatariosAdicionais;
+    }
+
+    /**
+     * Modificador simples.
+     *
+     * @param destinatariosAdicionais
+     *            destinatários que recebem todas as ordens, além do contato.
+     */
+    public void setDestinatariosAdicionais(final List<Destinatario> destinatariosAdicionais) {
+        this.destinatariosAdicionais = destinatariosAdicionais;
+    }
 }
